The home page row can only change its right text once it has been built. The left label, the left icon and the right icon are fixed at inflation or build time. The only way to show a different icon, rename a row, or hide a badge is to throw the view away and build a new one. We need to update each of the four parts of an existing row, read back its label, and take any part out again, while keeping the left-to-right order and the spacer that pushes the right side to the end.

Today the row is assembled once. Either initAttrs reads the styleable and calls detailAttrs, or ItemViewParams.apply runs on a bare view from the Builder. Both paths call the four private adders in display order. The only runtime hook is modifyRightText, plus getRightText, and both work because the right text carries the tag TAG_RIGHT_TEXT and can be found with findViewWithTag. The left image and left text carry no tag at all, so once they exist nothing can reach them. The right image does carry TAG_RIGHT_IMG, but it is only used as a position marker inside setRightText.

The deeper cause is that the adders only work in construction order. setLeftImg and setLeftText both call plain addView, which appends. That is correct while detailAttrs or apply is running, because nothing comes after them yet. It would be wrong at any later moment. Take a row built by the Builder with a left text and a right image. Its children are the text, the spacer and the right image. Calling setLeftImg later would append the icon after the right image, at the far right of the row instead of the far left. So exposing the existing adders is not enough: each one has to know where its child belongs.

I want the adders to place their child by position rather than by call order. The left image always belongs at index 0. The left text belongs at index 1 when a left image exists and at index 0 otherwise. For the construction paths this gives exactly what appending gives today. When setLeftImg runs first in detailAttrs the row is empty, so index 0 is the end. When setLeftText runs next, the image is at 0 and the text goes to 1, which is again the end. Without an image the row is still empty, so index 0 is the end too. Inflated and built rows therefore come out unchanged, and only later calls benefit from the new placement.

The right side already behaves like this. setRightText inserts before the last child when TAG_RIGHT_IMG is present, and setRightImageRes always appends. Moving the left views to the front never disturbs the right image's last place, so the comments that rely on it stay true. The spacer is added once, by whichever right view comes first. Since the left views are always inserted at 0 or 1, the spacer stays after them.

To find the left views later, they need tags like the right ones. I add two more integer tags next to the existing three, with values distinct from 55, 66 and 77. The Javadoc on the constants says "the three values", so it has to become five. Because findViewWithTag compares boxed Integers with equals, any distinct ints will do.

The public surface mirrors what already exists. modifyLeftText behaves like modifyRightText: it updates the existing label, or creates one when missing, and it ignores null or empty input. I considered letting an empty string clear the text instead. But modifyRightText deliberately ignores empty input, and changing that would alter what current callers get. I keep the "ignore" rule for both and give clearing its own methods. getLeftText copies getRightText, returning the trimmed text or an empty string.

For images, modifyLeftImage and modifyRightImage take a resource id. They either call setImageResource on the tagged ImageView or fall back to the private adder. The XML path and ItemViewParams both use -1 for "no image", so -1 is ignored here as well rather than being passed to setImageResource. For the right image, the fallback setRightImageRes already adds the spacer when missing and appends at the end. If a right text is already there, the result is text then image, which is the display order detailAttrs produces.

Removal is the new capability. removeLeftImage and removeLeftText just drop the tagged child. The right side needs more care because of the spacer. After both right views are gone, the weighted Space has nothing left to push. Leaving it would not break anything visually, since it only fills spare width. Still, I would rather the row return to the same child list a fresh build would give. So removeRightText and removeRightImage check whether either right tag remains and remove the spacer when neither does. The next right view recreates it through the existing findViewWithTag(TAG_SPACE) == null check, so nothing else has to change. A small helper that looks up a tag and removes the view if present keeps the four remove methods to one line each. It needs android.view.View imported, because the lookup returns a plain View.

There are some edge cases. Removing the left image while a left text exists leaves the text at index 0, and a later modifyLeftImage puts the image back at 0 and pushes the text to 1. Removing the right image while a right text exists leaves the text as the last child. A later setRightText-style insert no longer finds TAG_RIGHT_IMG and appends, and a later modifyRightImage appends the image after the text. Both orders are correct. The 10-character LengthFilter only sits on the right text view, so modifyLeftText is not truncated. It is bounded visually by setMaxLines(1), as at build time. Removing something that is not there is a no-op, because the helper checks for null.

Example one: an inflated row with a left image, the left text "Orders" and a right image. It has four children: image, text, spacer, right image. Today, modifyRightText("5") inserts the text at index 3, and that is the only change possible. With the new methods, modifyLeftText("Trips") changes the label in place and leaves the count at four. modifyRightImage with another drawable swaps the icon at index 3. removeRightImage followed by nothing else drops to three children and also removes the spacer, since no right text exists, leaving two.

Example two: a Builder row with only left text "Wallet" and right text "12". Its children are text, spacer, right text. Today there is no way to add an icon. With modifyLeftImage the icon goes to index 0, giving four children with the text at 1. Under the old appending setLeftImg it would have ended up after "12".

The Builder and ItemViewParams need no change. apply calls the same private adders, which now place by position, and the order they call them in matches the placement rules, so built rows are identical. The XML attribute indexes and defaults are untouched. modifyRightText keeps its behaviour, but its comment should point to removeRightText as the way to clear, because that is now possible.

Tests should check several things. An inflated row and a built row with all four parts have the same child order as before. modifyLeftImage on a row without one puts the icon at index 0 and shifts the label to 1. modifyLeftText on a row without a label inserts it before the spacer. Passing -1 to either image method leaves the child count unchanged. Removing both right views also removes the spacer, and a following modifyRightText brings back exactly one spacer before the text. getLeftText returns an empty string when there is no label.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +27,14 @@
 public class HomePageItemView extends LinearLayout {
 
     /**
-     * Tags are boxed Integers matched with equals by findViewWithTag; the three values only need
+     * Tags are boxed Integers matched with equals by findViewWithTag; the five values only need
      * to differ from each other and from any other tag on the children.
      */
     private static final int TAG_RIGHT_TEXT = 66;
     private static final int TAG_SPACE = 55;
     private static final int TAG_RIGHT_IMG = 77;
+    private static final int TAG_LEFT_IMG = 88;
+    private static final int TAG_LEFT_TEXT = 99;
     private int mLeftTextColor;
     private int mRightTextColor;
     private String mleftText;
@@ -110,7 +113,10 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LayoutParams(mDp22, mDp22));
         imageView.setImageResource(leftImage);
-        addView(imageView);
+        // The left image is always the first child, whether it is added while building the row or
+        // later through modifyLeftImage.
+        imageView.setTag(TAG_LEFT_IMG);
+        addView(imageView, 0);
     }
 
     private void setLeftText(String leftText) {
@@ -123,7 +129,10 @@
         textView.setTextColor(mLeftTextColor);
         textView.setText(leftText);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        addView(textView);
+        textView.setTag(TAG_LEFT_TEXT);
+        // Sits right after the left image when there is one, otherwise first, so a label added
+        // later still lands before the spacer and the right views.
+        addView(textView, findViewWithTag(TAG_LEFT_IMG) != null ? 1 : 0);
     }
 
     private void setRightText(String rightText) {
@@ -180,10 +189,22 @@
         addView(space);
     }
 
+    public void modifyLeftText(String text) {
+        TextView textView = findViewWithTag(TAG_LEFT_TEXT);
+        // Mirrors modifyRightText: null or empty text is ignored, removeLeftText clears the label.
+        if (!StringUtils.isEmpty(text)) {
+            if (textView != null)
+                textView.setText(text);
+            else
+                setLeftText(text);
+        }
+    }
+
     public void modifyRightText(String text){
         TextView textView = findViewWithTag(TAG_RIGHT_TEXT);
-        // Null or empty text is ignored, so this cannot clear the right text; otherwise it updates
-        // the existing view or creates one, adding the spacer if needed.
+        // Null or empty text is ignored, so this cannot clear the right text (removeRightText
+        // does that); otherwise it updates the existing view or creates one, adding the spacer
+        // if needed.
         if(!StringUtils.isEmpty(text)){
             if (textView != null)
                 textView.setText(text);
@@ -198,6 +219,66 @@
             return rightText.getText().toString().trim();
         }
         return "";
+    }
+
+    public String getLeftText() {
+        TextView leftText = findViewWithTag(TAG_LEFT_TEXT);
+        if (leftText != null) {
+            return leftText.getText().toString().trim();
+        }
+        return "";
+    }
+
+    public void modifyLeftImage(int leftImageRes) {
+        // -1 means no image, as in the XML attributes and the Builder, and is ignored here.
+        if (leftImageRes == -1)
+            return;
+        ImageView imageView = findViewWithTag(TAG_LEFT_IMG);
+        if (imageView != null)
+            imageView.setImageResource(leftImageRes);
+        else
+            setLeftImg(leftImageRes);
+    }
+
+    public void modifyRightImage(int rightImageRes) {
+        if (rightImageRes == -1)
+            return;
+        ImageView imageView = findViewWithTag(TAG_RIGHT_IMG);
+        if (imageView != null)
+            imageView.setImageResource(rightImageRes);
+        else
+            setRightImageRes(rightImageRes);
+    }
+
+    public void removeLeftImage() {
+        removeTagged(TAG_LEFT_IMG);
+    }
+
+    public void removeLeftText() {
+        removeTagged(TAG_LEFT_TEXT);
+    }
+
+    public void removeRightText() {
+        removeTagged(TAG_RIGHT_TEXT);
+        removeSpaceIfUnused();
+    }
+
+    public void removeRightImage() {
+        removeTagged(TAG_RIGHT_IMG);
+        removeSpaceIfUnused();
+    }
+
+    private void removeTagged(int tag) {
+        View view = findViewWithTag(tag);
+        if (view != null)
+            removeView(view);
+    }
+
+    private void removeSpaceIfUnused() {
+        // Once both right views are gone the spacer has nothing to push; the next right view
+        // recreates it.
+        if (findViewWithTag(TAG_RIGHT_TEXT) == null && findViewWithTag(TAG_RIGHT_IMG) == null)
+            removeTagged(TAG_SPACE);
     }
 
 
